The Pawrought saddle check only recognises one exact item ID per animal, such as "pawrought:camel_armor_saddle". Any other Pawrought item whose equippable component fits the animal's saddle slot is ignored by display entities and renderers. Saddles should be recognised by that component too, as armor already is.

Today `isPawroughtSaddle` gets the item's registry key and returns true only when the namespace is "pawrought" and the path equals the animal name plus "_armor_saddle". It never looks at the stack's `Equippable` component. `isPawroughtArmor`, just above it, already trusts that component, checking `slot() == EquipmentSlot.BODY` and `canBeEquippedBy` against the animal's type. So a Pawrought saddle under any other name, or one shared across animals, is invisible to the pig and camel code paths even though its component says it fits.

I want the saddle check to follow the armor check's idea while keeping the exact-ID rule. I could make the component decisive when it is present, as the armor check does. But I do not know what component the existing "*_armor_saddle" items carry. If one of them declared a body slot, a strict component rule would turn a match that works today into a miss. So the component only adds matches: a stack passes if its component has `EquipmentSlot.SADDLE` and allows the animal, and otherwise the exact-ID comparison decides. The namespace test moves to an early return, which is the same shape the armor method uses.

`animalType` throws for names outside its eight cases. Until now the saddle check could never throw. I put the slot comparison before `canBeEquippedBy` so that `animalType` is reached only for saddle-slot stacks. An unknown animal string can then fail only in that case, which matches the armor method's behaviour. Saddle callers pass "pig" and "camel", and both are supported. The file's header comment says the saddle check matches only one exact ID, so it needs rewording, and the inline "camel" comment becomes the fallback case.

Some examples of the new behaviour. "pawrought:camel_armor_saddle" for "camel" is true before and after. "minecraft:saddle" for "pig" is false before and after, because the namespace check rejects it first. A Pawrought item with another path whose component has the saddle slot and allows pigs is false today and true afterwards. A Pawrought item with a saddle-slot component that excludes pigs still falls back to the ID rule. Tests should pin down all four cases.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an item stack counts as Pawrought body armor or a Pawrought saddle for an animal
  * named by a plain string such as "wolf". The armor check trusts the stack's equippable component
- * when it has one and otherwise falls back to an ID naming pattern, while the saddle check only
- * matches one exact ID.
+ * when it has one and otherwise falls back to an ID naming pattern, while the saddle check accepts
+ * either an equippable component aimed at that animal's saddle slot or one exact ID.
  */
 package com.quavizo.animalarmordisplays.compat;
 
@@ -42,8 +42,17 @@
     public static boolean isPawroughtSaddle(final ItemStack stack, final String animal) {
         if (stack.isEmpty()) return false;
         final Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // For "camel", only "pawrought:camel_armor_saddle" passes.
-        return id.getNamespace().equals("pawrought") && id.getPath().equals(animal + "_armor_saddle");
+        if (!id.getNamespace().equals("pawrought")) return false;
+
+        final Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
+        // A saddle-slot component that allows this animal is enough. animalType is only reached for
+        // saddle-slot stacks, so a bad animal string only fails there.
+        if (equippable != null && equippable.slot() == EquipmentSlot.SADDLE
+                && equippable.canBeEquippedBy(animalType(animal).builtInRegistryHolder())) {
+            return true;
+        }
+        // Otherwise, for "camel", only "pawrought:camel_armor_saddle" passes.
+        return id.getPath().equals(animal + "_armor_saddle");
     }
 
     /**
